Confirming a new folder does more main-thread work than it needs. With a valid name, one press searches the sheet for the input field and trims its text four separate times. Pressing confirm again on a name rejected for the same reason also sets an identical error message anew, which can make the sheet lay itself out again. Make the confirm press cheap, including repeated presses after a rejection. The order of the checks, the messages, what the listener is told and the resulting folder path must all stay as they are.

The folder branch of onClick never holds on to the name it works with. Each of the three checks, and then the construction of newPath, spells out the same expression: call findViewById(R.id.clear_all_text) on bottomSheetView, cast to EditText, get the text, trim it. The checks sit in an else-if chain, so the cost grows with how far a name gets. An empty name pays once, a name refused by validateFileName pays twice, a taken name pays three times, and a good name pays four times.

None of those repetitions buys anything. The click runs on the main thread from start to finish, and nothing in the chain is meant to change the field between one check and the next. All four reads are supposed to see the same text. The successful press, the one every user eventually makes, is the most expensive, and it also starts the creation call and closes the dialog.

There are two costs inside each repetition. The first is the view search, which walks the tree under bottomSheetView until it meets the id. The second is the trim on the Editable itself. An editable buffer is normally a SpannableStringBuilder, so taking a trimmed subsequence from it builds another spannable and copies across the spans that may be copied, such as those left by the keyboard while composing. For a folder name all of that is thrown away immediately.

So I want one read per click, held in a local, with all three checks and the path using it. I put the read in a small private method, readFolderName, which turns the buffer into a plain String before trimming. Kotlin's trim then works on a String, and when there is nothing to strip it has nothing to copy. The whitespace rule is the same function as before, so the characters that survive are the same.

A listener for this dialog can also be clicked more than once, because every failed check leaves the sheet open for another attempt. For that reason I keep the EditText in a private field, nameInput, after the first lookup. Later presses on the same sheet then skip the tree walk altogether, and the three rejection cases benefit as much as the successful one.

I considered resolving the field in the folder constructor, which would allow a final field. I prefer the first click. It keeps the work out of opening the sheet, it costs nothing if the user cancels, and it does not assume that the view tree is complete when the listener is built. If the id were missing, the failure would still come at the click, where it comes today, and not earlier.

The class also carries renameEditText, and it is tempting to read the name from there and drop the lookup. It is probably the same view, but that depends on how the sheet is assembled, and the present checks deliberately or not go through R.id.clear_all_text. Reading a different view would be a change of behaviour hiding in a speed fix, so I leave that alone and note the distinction next to the new field.

The other repeated cost is on the rejection side. Each failing branch makes idErrorTextView visible and then calls setText with a freshly fetched string. Setting visibility to the value it already has is cheap, but TextView does not compare the incoming text with what it holds. It rebuilds its text layout and may ask the parent for a new layout pass, even when someone taps confirm twice on the same blank field and the message is already on screen.

With the name in a local, the three failing branches differ only in their string resource, so one place can handle this properly. rejectFolderName takes the message id, makes the view visible, compares the message with the text the view currently holds, and sets it only when they differ. I compare against the view and not against a remembered id, because other code may clear or alter that text while the user types, and a remembered id would then leave a wrong or empty message standing.

Two spaces make a simple example. Today the first check trims them to length 0, shows the text for file_name_error_empty and reports FALSE with an empty string. Pressing again repeats the search, the trim and the setText. Afterwards the first press does the same visible things. The second press reuses nameInput, finds the message already in the view, leaves the text alone and still reports FALSE with an empty string, since the listener must hear about every failed attempt.

The good case is " Docs " with a current path of "/storage/emulated/0". At present that means four searches and four trims on the way to "/storage/emulated/0/Docs". Under the new code there is one search on the first click, or none if an earlier press already found the field, and one trim. folderName is "Docs", it passes through the same checks in the same order, and newPath comes out as the same string. It still goes to the creation call together with the listener.

The one thing that could be noticed is in accessibility. If idErrorTextView were marked as a live region, setting identical text again could make a screen reader repeat the message, and skipping it would end that repetition. Whether the layout marks it that way still has to be checked. A view that was hidden and becomes visible again with the same text needs no new setText, because the visibility call alone brings it back.

Nothing changes for the code that builds this listener. StorageClickListener and TrashItemsClickListener both construct it, and neither constructor's parameters move. The new field and both helpers are private. The field starts out null and only the folder branch reaches it, so in restore mode it is never touched. The comment at the top of the file should say that the name is read once per click, and the comment above the checks should point to where a failure is now handled.

A test should pin the behaviour first: a blank, an invalid and a taken name each show their own message and send FALSE with an empty string, and " Docs " yields a path ending in "/Docs". For the cost, a counting bottomSheetView can assert a single findViewById over two clicks, and an idErrorTextView that counts setText can assert one call for two blank presses. A blank press followed by an invalid name should still swap the message, which guards the comparison.

@@ -1,14 +1,15 @@
 /*
  * Serves as the confirm-button handler for two unrelated dialogs, chosen by which constructor
  * built it. The restore path first reports TRUE to its listener. It then hands a RestoreFilesJob
- * to a launch call together with Dispatchers.getIO() and closes its dialog. The folder path
- * validates the typed name in three steps and creates the folder under the view model's current
- * path only when all of them pass. Fields for the mode not in use are set to null, so only the
- * matching branch may read them.
+ * to a launch call together with Dispatchers.getIO() and closes its dialog. The folder path reads
+ * the typed name once per click, validates it in three steps and creates the folder under the view
+ * model's current path only when all of them pass. Fields for the mode not in use are set to null,
+ * so only the matching branch may read them.
  */
 package app.filemanager.ui;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -55,6 +56,13 @@
     public final TrashDeletionCallback restore_onSuccess;
     public final TrashDeletionCallback restore_onError;
     public final androidx.appcompat.app.AlertDialog dialog2;
+
+    /**
+     * The input the folder name is typed into, looked up by the first click that needs it and kept
+     * for later clicks on the same sheet. The name is read from here and not from renameEditText,
+     * which only serves to hide the keyboard. Stays null in restore mode.
+     */
+    private EditText nameInput;
     
     /**
      * Folder-creation constructor. The restore fields stay null, so this instance must only take
@@ -116,6 +124,37 @@
         this.dialog = null;
     }
 
+    /**
+     * Returns the typed folder name without surrounding whitespace. The text becomes a plain String
+     * before it is trimmed, so that trimming does not copy the spans of the editable buffer. Only
+     * for the folder dialog.
+     */
+    private String readFolderName() {
+        if (nameInput == null) {
+            nameInput = (EditText) bottomSheetView.findViewById(R.id.clear_all_text);
+        }
+        CharSequence typed = nameInput.getText().toString();
+        return kotlin.text.StringsKt.trim(typed).toString();
+    }
+
+    /**
+     * Shows the given message in the error view and reports FALSE with an empty string. Only for
+     * the folder dialog.
+     */
+    private void rejectFolderName(int messageId) {
+        String message = this_openCreateFolderBottomSheet.getString(messageId);
+        // 0 is VISIBLE.
+        idErrorTextView.setVisibility(0);
+        // Setting the text can lay out the sheet again even if it is the same text, so a repeated
+        // click on the same mistake leaves the message alone.
+        if (!TextUtils.equals(idErrorTextView.getText(), message)) {
+            idErrorTextView.setText(message);
+        }
+        if (listener != null) {
+            listener.invoke(Boolean.FALSE, "");
+        }
+    }
+
     @Override
     public final void onClick(View v) {
     
@@ -145,34 +184,25 @@
        
         case 1:
         
+         // Read once, so that all checks and the new path work on the same trimmed name.
+         String folderName = readFolderName();
+
          // The checks run in order: empty after trimming, then a name that
          // ErrorLogger.validateFileName rejects by returning null, then a name already taken in
-         // the view model's folder. Each failure makes the error view visible (0 is VISIBLE), sets
-         // a matching message and reports FALSE with an empty string. For example, "  " trims to
-         // length 0 and gets the empty-name error.
-         if (kotlin.text.StringsKt.trim(((EditText) bottomSheetView.findViewById(R.id.clear_all_text)).getText()).length() == 0) {
-            idErrorTextView.setVisibility(0);
-            idErrorTextView.setText(this_openCreateFolderBottomSheet.getString(R.string.file_name_error_empty));
-            if (listener != null) {
-                listener.invoke(Boolean.FALSE, "");
-            }
-        } else if (ErrorLogger.validateFileName(kotlin.text.StringsKt.trim(((EditText) bottomSheetView.findViewById(R.id.clear_all_text)).getText()).toString()) == null) {
-            idErrorTextView.setVisibility(0);
-            idErrorTextView.setText(this_openCreateFolderBottomSheet.getString(R.string.file_name_error_invalid));
-            if (listener != null) {
-                listener.invoke(Boolean.FALSE, "");
-            }
-        } else if (ErrorLogger.isFileNameTaken(kotlin.text.StringsKt.trim(((EditText) bottomSheetView.findViewById(R.id.clear_all_text)).getText()).toString(), viewModel)) {
-            idErrorTextView.setVisibility(0);
-            idErrorTextView.setText(this_openCreateFolderBottomSheet.getString(R.string.file_name_error_already_exists));
-            if (listener != null) {
-                listener.invoke(Boolean.FALSE, "");
-            }
+         // the view model's folder. Each failure goes to rejectFolderName with its own message,
+         // which also reports FALSE with an empty string. For example, "  " trims to length 0 and
+         // gets the empty-name error.
+         if (folderName.length() == 0) {
+            rejectFolderName(R.string.file_name_error_empty);
+        } else if (ErrorLogger.validateFileName(folderName) == null) {
+            rejectFolderName(R.string.file_name_error_invalid);
+        } else if (ErrorLogger.isFileNameTaken(folderName, viewModel)) {
+            rejectFolderName(R.string.file_name_error_already_exists);
         } else {
             // The new path joins the current path and the trimmed name with "/". For example,
             // "/storage/emulated/0" and " Docs " give "/storage/emulated/0/Docs".
             String currentPath = viewModel.getCurrentPath();
-            String newPath = currentPath + "/" + kotlin.text.StringsKt.trim(((EditText) bottomSheetView.findViewById(R.id.clear_all_text)).getText());
+            String newPath = currentPath + "/" + folderName;
             // On this path the listener is not called directly. Instead it is passed, with the new
             // path, into the ResultCallbackAdapter given to the creation call.
             q8.a_2.x(this_openCreateFolderBottomSheet, newPath, new ResultCallbackAdapter(0, newPath, listener));
